The card flip can only turn one way: always sideways around the vertical axis and always in the same direction. A screen that wants a card to tip over top to bottom like a notepad page, or to turn the opposite way, has no means of asking for it. Let callers choose the axis and the direction of the turn. The back must still read upright once flipped, and the faces must swap at the same moment as today. Reduced motion keeps its cross-fade and ignores both choices. Callers that choose nothing must see the same flip as now.

The turn is fixed inside the two graphics layers. The front face sets `rotationY = angle` and the back face sets `rotationY = angle - 180f`, and nothing in the parameters touches either expression. A caller can pass `cameraDistance` to change how deep the perspective looks, but not which axis the card turns on or which way it goes. For a flashcard component in a shared design system that is a real gap, because a top-to-bottom flip is a common alternative to a sideways one.

A caller cannot easily get there from outside either. The `modifier` goes on the outer container, so a rotation put there would turn both faces together on top of the existing sideways turn. Wrapping the content slots does not help, since the rotation is already applied on the surface around them. The choice has to be made where the angle becomes a rotation.

I want two independent options: an axis, and a flag that reverses the direction. For the axis I prefer a small enum to a Boolean, because `FlipAxis.HORIZONTAL` reads clearly at the call site while a bare true would not. The axis names are easy to confuse, since the vertical axis gives a sideways flip, so each entry's comment says which rotation property it drives and what the movement looks like. Direction has only two values and a natural default, so a Boolean is enough there. I avoid left, right, up and down names, which would tie the API to the sign convention of each rotation property.

The main trap is where to apply the sign. It is tempting to animate towards -180 when reversed, but the same angle feeds `FlipVisibility.isFrontVisible(angle)`, which decides z-order, alpha and semantics. That check probably compares against a midpoint for angles from 0 to 180, so a negative angle could leave the front marked visible for the whole turn. I keep the animated angle as it is and negate it only when writing the layer. The face swap then cannot depend on the axis or the direction.

The other trap is the back face. Its 180° offset has to be negated together with the angle, not applied after the sign. Negating the whole of `angle - 180f` gives `180f - angle`, which is zero at angle 180, so the back lands flat towards the viewer. It also keeps the two faces exactly 180° apart throughout, so they still behave like two sides of one card. Passing the already offset value into one shared helper makes this hard to get wrong.

Some values make it concrete. At an angle of 45 the present lines give the front a `rotationY` of 45 and the back a `rotationY` of -135. With the defaults the new lines give exactly those numbers. With the horizontal axis the same 45 and -135 go to `rotationX`, and `rotationY` is not set at all. Reversed, the pair becomes -45 and 135. In all of these cases `isFrontVisible` receives 45, so it gives the same answer.

At the end of the turn, with the angle at 180, the present front is at 180 and the back at 0. On the horizontal axis the back is also at 0, now on `rotationX`, so its text is upright and not upside down. This is why the offset must follow the chosen axis: a back face still offset around the vertical axis while the card turned around the horizontal one would end up wrong. Reversed, the front finishes at -180 and the back at zero, which is the same resting picture reached from the other side.

I put the logic in a private extension on `GraphicsLayerScope`, called from both layers. Writing the `when` and the sign twice inline would work, but the faces must agree on both options at every frame, and one function makes that true by construction. Camera distance and alpha stay where they are, because neither depends on the axis or the direction.

The new parameters go after `cameraDistance` and before the slots. That groups the appearance options together and leaves `back` as the last parameter, so a call that passes it as a trailing lambda still binds to it. Only a call handing over `surface` purely by position would be affected, and with three slots of composable type after several defaulted options, callers probably name them. Both parameters have defaults that reproduce the current turn.

Reduced motion needs no new behaviour. The documentation already says it replaces the rotation with a cross-fade, so there is nothing for an axis or direction to act on, and I state that there. I also want a note on perspective: around the horizontal axis the depth effect follows the card's height instead of its width, so a tall card can look more distorted with the same camera distance. I would not adjust the default silently, since `cameraDistance` is already open to the caller. The comment on the back face needs correcting too, because it gives -180° as the turned-away position and that becomes +180° when reversed.

A test should pin the default first: no options given, front at `angle` and back at `angle - 180f` on `rotationY`. Then it should cover the horizontal axis and the reversed direction, separately and together, at the start, partway and at the end, checking that the faces stay 180° apart and that the back finishes at zero. A last case should confirm that the exposed face changes at the same animated angle for all four combinations, since that is what a misplaced sign would break.

@@ -6,9 +6,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
+
+/**
+ * [FlipCard]가 도는 축.
+ * 어느 축을 골라도 완전히 뒤집힌 뒷면은 똑바로 보인다(좌우·상하 반전 없음).
+ */
+enum class FlipAxis {
+    /** 세로축(rotationY) 회전. 책장을 넘기듯 좌우로 뒤집힌다. 기본값. */
+    VERTICAL,
+
+    /** 가로축(rotationX) 회전. 메모장을 넘기듯 위아래로 뒤집힌다. */
+    HORIZONTAL,
+}
 
 /**
  * 3D 카드 플립. 공유 [Motion] 토큰(GENTLE)으로 0→180° 회전.
@@ -20,6 +33,13 @@
  * [surface]는 전달된 modifier를 카드 면 컨테이너에 적용하고 그 자식으로 content를
  * 렌더해야 한다(@Composable (Modifier, content) -> Unit). reducedMotion이면 회전 대신
  * 교차 페이드(MotionToken.REDUCED)로 대체한다.
+ *
+ * [axis]는 회전축을, [reversed]는 회전 방향을 정한다. reversed면 각도의 부호만 뒤집혀
+ * 같은 축에서 반대쪽으로 넘어간다. 두 면이 교체되는 시점은 두 옵션과 무관하다.
+ * reducedMotion에는 회전이 없으므로 두 옵션 모두 무시된다.
+ *
+ * 원근감은 [FlipAxis.VERTICAL]에서는 카드 너비, [FlipAxis.HORIZONTAL]에서는 카드 높이를
+ * 따라간다. 세로로 긴 카드를 가로축으로 돌릴 때 왜곡이 크면 [cameraDistance]를 키운다.
  */
 @Composable
 fun FlipCard(
@@ -27,6 +47,8 @@
     modifier: Modifier = Modifier,
     reducedMotion: Boolean = false,
     cameraDistance: Float = Motion.Tuning.FLIP_CAMERA_DISTANCE,
+    axis: FlipAxis = FlipAxis.VERTICAL,
+    reversed: Boolean = false,
     surface: @Composable (Modifier, @Composable () -> Unit) -> Unit,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit,
@@ -73,7 +95,8 @@
         label = "flip-angle",
     )
     // Decided per frame from the animated angle, so z-order, alpha and semantics all swap at the
-    // same point mid-turn.
+    // same point mid-turn. The angle itself always runs between 0 and 180: axis and direction are
+    // applied only in turnFace, so the swap point is the same for every combination.
     val frontF = FlipVisibility.isFrontVisible(angle)
     // graphicsLayer 스코프의 cameraDistance 속성과 이름이 겹치지 않도록 별칭을 둔다.
     val cam = cameraDistance
@@ -86,7 +109,7 @@
                 .fillMaxSize()
                 .zIndex(if (frontF) 1f else 0f)
                 .graphicsLayer {
-                    rotationY = angle
+                    turnFace(axis, reversed, angle)
                     this.cameraDistance = cam
                     // Alpha snaps between 0 and 1 instead of fading, so only one face ever draws.
                     alpha = if (frontF) 1f else 0f
@@ -100,8 +123,9 @@
                 .zIndex(if (frontF) 0f else 1f)
                 .graphicsLayer {
                     // Offset by 180° so the back faces the viewer at angle 180 and is turned away
-                    // (-180°) at 0.
-                    rotationY = angle - 180f
+                    // (-180°, or +180° when reversed) at 0. The offset goes in before the sign is
+                    // applied, which keeps the two faces 180° apart in both directions.
+                    turnFace(axis, reversed, angle - 180f)
                     this.cameraDistance = cam
                     alpha = if (frontF) 0f else 1f
                 }
@@ -109,3 +133,19 @@
         ) { back() }
     }
 }
+
+/**
+ * 한 면을 [axis] 기준으로 [degrees]만큼 돌린다. [reversed]면 부호를 뒤집는다.
+ * 앞면과 뒷면이 항상 같은 축·방향을 쓰도록 두 레이어가 모두 이 함수를 거친다.
+ */
+private fun GraphicsLayerScope.turnFace(
+    axis: FlipAxis,
+    reversed: Boolean,
+    degrees: Float,
+) {
+    val turn = if (reversed) -degrees else degrees
+    when (axis) {
+        FlipAxis.VERTICAL -> rotationY = turn
+        FlipAxis.HORIZONTAL -> rotationX = turn
+    }
+}
